The clientcerts-required test promises that a request without a peer id is refused "also when it asks for an upgrade". Only the upgrade case is checked, though. No test shows that an ordinary HTTP request without a peer id is refused before it reaches a `*` route, which is the common case and the one most likely to leak if refusal only ran on the upgrade path. Add a case for the plain request. Also stop copying the long gateway configuration, so the two clientcerts cases cannot drift apart.

The existing clientcerts test builds a gateway whose HTTPFilterService sits on a TcpService subservice bound to a free port, with `<clientcerts>required</clientcerts>`. It has a single route bound to `foo` that leads to an echo server. It sends `GET / HTTP/1.1` with `Upgrade: foo` and expects `read()` to return -1, because the gateway closes without answering. Its Javadoc says a request without a peer id is refused, "also when it asks for an upgrade". The word "also" implies that plain requests are refused too. Nothing in this class checks that.

That gap matters because the upgrade request and the plain request probably take different paths through the filter. One is matched against an upgrade binding like `foo`, the other against `*`. A regression that applied the peer-id check only on one path would pass the current test while sending unauthenticated plain requests straight to the backend.

I'll add a second case with the same clientcerts-required service and a route bound to `*` that leads to `TestGateway.headerEchoServer()`. The first test in this class already shows what that route does without clientcerts. Sending `GET /a HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n` yields a response starting with `HTTP/1.0 200 OK\r\n` that echoes the request line. With clientcerts required and no TLS, so no peer id, the same bytes should get no answer, and the first `read()` should return -1. Using the header echo server here is deliberate. Any answer at all would mean the request got through, so -1 cleanly separates refusal from forwarding. An echo server would only return the request bytes, which would be harder to read as a failure.

The two clientcerts cases would otherwise share a long XML string that differs only in the routes. Copying it a second time invites exactly the drift this test should guard against, for example one copy losing the `<clientcerts>` element and the plain case then passing only because of some other refusal. So I'll pull the common part into a private static helper. It takes the port and the routes fragment and returns the started `TestGateway`. The helper declares `throws Exception`, matching the test methods, so I don't depend on the exact exceptions `TestGateway.start` declares.

The existing upgrade test keeps its behaviour. It passes the same `foo` route with the same echo address, and the helper wraps it in the same services, clients, and `<routes>`/`</routes>` text as before. The resulting configuration string is character for character what it builds today. Its assertion and comment stay as they are. I won't fold the first test into the helper, because it has no clientcerts element and two routes. Sharing a builder with a flag would make the non-clientcerts test harder to read for no gain.

There is one edge case to consider: the gateway might refuse by answering with an error status rather than closing. The existing test already asserts -1 for the refused upgrade, and the refusal presumably happens in the same place, before routing. So expecting -1 for the plain request is consistent with what the class already pins down. If the gateway ever started answering refusals with a status line, both cases would fail together, which is the right signal.

The socket timeout stays at 10000 ms and the test timeout at 30000 ms, like the neighbouring test. If the gateway wrongly held the connection open without answering, `read()` would throw a timeout instead of returning -1, and the test would still fail rather than hang.

The new test pins down that, with `<clientcerts>required</clientcerts>`, a plain HTTP request with no peer id does not reach the `*` route's backend, and that the connection ends with no bytes returned. Together with the upgrade case, this covers both ways an HTTP request can be routed through the filter.

@@ -53,11 +53,8 @@
 	public void clientCertsRequiredRefusesUpgradeWithoutPeerId() throws Exception {
 		int port = TestGateway.freePort();
 		try (ServerSocket echo = TestGateway.echoServer();
-				TestGateway gw = TestGateway.start(TestGateway.newDir(), "<proxy><services><service id='tcp' class='TcpService'/>"
-						+ "<service id='http' class='HTTPFilterService'><subService id='tcp'><binding>127.0.0.1:" + port
-						+ "</binding></subService><clientcerts>required</clientcerts></service></services><clients><client"
-						+ " id='out' class='TcpClient'/></clients><routes><route><service id='http'><binding>foo</binding></service>"
-						+ "<client id='out'><address>127.0.0.1:" + echo.getLocalPort() + "</address></client></route></routes></proxy>");
+				TestGateway gw = startClientCertsRequired(port, "<route><service id='http'><binding>foo</binding></service>"
+						+ "<client id='out'><address>127.0.0.1:" + echo.getLocalPort() + "</address></client></route>");
 				Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(10000);
 			s.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: foo\r\n\r\n".getBytes());
@@ -66,4 +63,28 @@
 			assertEquals(-1, s.getInputStream().read());
 		}
 	}
+
+	/** With clientcerts required, a plain request without a peer id is refused before it reaches the * route. */
+	@Test(timeout = 30000)
+	public void clientCertsRequiredRefusesPlainRequestWithoutPeerId() throws Exception {
+		int port = TestGateway.freePort();
+		try (ServerSocket http = TestGateway.headerEchoServer();
+				TestGateway gw = startClientCertsRequired(port, "<route><service id='http'><binding>*</binding></service>"
+						+ "<client id='out'><address>127.0.0.1:" + http.getLocalPort() + "</address></client></route>");
+				Socket s = new Socket("127.0.0.1", port)) {
+			s.setSoTimeout(10000);
+			s.getOutputStream().write("GET /a HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes());
+			// Without clientcerts this route answers with the header echo's HTTP/1.0 200 OK; -1
+			// means the gateway closed without passing the request on.
+			assertEquals(-1, s.getInputStream().read());
+		}
+	}
+
+	/** Starts a gateway whose HTTPFilterService on port requires client certs, with the given routes. */
+	private static TestGateway startClientCertsRequired(int port, String routes) throws Exception {
+		return TestGateway.start(TestGateway.newDir(), "<proxy><services><service id='tcp' class='TcpService'/>"
+				+ "<service id='http' class='HTTPFilterService'><subService id='tcp'><binding>127.0.0.1:" + port
+				+ "</binding></subService><clientcerts>required</clientcerts></service></services><clients><client"
+				+ " id='out' class='TcpClient'/></clients><routes>" + routes + "</routes></proxy>");
+	}
 }
